The campus picker does not cope well when a locate or server step fails. A failed Baidu fix is still sent to the server as a position. A locate reply with no body leaves the spinner turning forever. A reply with no campus name shows the word "null". A name without an id shows a line that leads nowhere when tapped. An area reply with no body, or a server error with no description, can crash the screen. Every one of these outcomes should end with a clear message and a screen that still works.

The screen has two independent waits, the nearby-campus lookup and the area list, and each can end in several ways. onMessageReceived handles the codes the request listeners post, and LocationReceiver turns a Baidu fix into a locate request. When I follow each failure path, several of them either hang, crash or show something meaningless.

Start with the lookup. In case 257 a null msg.obj makes the code break straight away. The loading dialog is not dismissed, the progress bar stays visible and locationText is never set, so nothing on screen ends the wait except possibly the timeout runnable. When the map is present, schoolName comes from String.valueOf(result.get("m_schoolname")). A missing key therefore produces the four-character string "null", which is not empty, so the fallback hint never shows. For example, the reply {m_schoolid="12"} puts the text "null" in nearLca. The id is read with a plain (String) cast, which throws if the server sends a number. There is also the case where the name is empty but the id is set. The hint text appears, but schoolId stays set, so tapping nearLca saves and returns "附近暂无校区，请手动选择~" as the campus name.

I want one place that ends the wait, so that no outcome leaves the screen half-switched. A small helper, showLocateResult, dismisses loadingDialog, hides progressBar, shows locationText and sets its text. Case 257 and case 258 both finish through it. A null body in 257 is treated like 258. The name and id are read as objects and only converted when non-null. If either the name or the id is empty, the name becomes the hint text and schoolId is set to null, so nearLca does nothing for that line. Its existing isNullOrEmpty(schoolId) guard already behaves that way. With the reply {m_schoolid="12"}, the screen now shows "附近暂无校区，请手动选择~" and tapping it returns nothing. With {m_schoolname="某校区", m_schoolid=12}, the screen shows the campus, and the id becomes "12" where the cast used to throw.

Case 258 itself keeps its behaviour and its comment. It still leaves schoolId as it was. The one difference is that it now also dismisses loadingDialog, which only 257 used to do. Dismissing a dialog that is not showing is harmless, and a dialog the user cannot cancel should not outlive a failed lookup. The comment on setCancelable claimed that only case 257 dismisses the dialog, so it has to say both locate outcomes do. I considered duplicating the four view calls in each branch as the code does today. Three branches now need them, and the helper makes it impossible for one branch to forget the dismissal again.

LocationReceiver only rejects a null fix. Baidu reports a failed fix as a non-null BDLocation whose getLocType is something other than a GPS, network or offline result, and whose coordinates carry no real position. Today such a fix sets locateSuccess to true and sends ACCORDING-POSITIONING with those meaningless numbers. I check the loc type against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For any other type I log it, stop the client and return without touching locateSuccess, so no request goes out. I could have shown the failure text immediately from the callback instead of waiting. That would depend on which thread the SDK delivers on, and the timeout already owns the "no fix" outcome. Leaving locateSuccess false lets that runnable report the failure, which it probably does by checking that flag. Stopping the client keeps the five-second scan span from firing again in the background. The comment in startLocation promised exactly one locate request per start, so it needs to say at most one, and none for a failed fix.

The area list has two weak spots. Case 1000 calls details.get without checking details. A success code with no body would throw a NullPointerException, and that takes down the whole activity. I handle it the same way as 1001, with the same toast text and showContent, because from the user's side it is the same thing: the request produced nothing usable. A reply whose SCHOLLAREAINFO is missing already leaves areaList null, and the adapter and the size check handle that, so I leave that path alone.

Case 1003 dereferences reply without a check and casts ERRORDESTRIPTION to String. A null body crashes the screen. A missing description makes showToast receive null, which at best shows nothing useful. I read the description as an object, and when it is absent or empty I show "服务器异常，请重试" instead. That still tells the user the server refused, and it differs from the network wording of 1001. When a description is present it is shown exactly as before, so existing server messages reach the user unchanged.

Everything visible to callers stays the same. The result code 102, the LOC and LOCid extras, the UserPrefs keys and the request parameters sent to the server are untouched. The only new texts are the 1003 fallback and a log line. No public or package-visible name changes, and the helper is private.

Tests should pin down several cases. Message 257 with a null obj should leave the progress bar gone, the text visible with the hint, and the dialog dismissed. Message 257 with only m_schoolid should show the hint and leave schoolId null, so a click on nearLca sets no result. Message 257 with a numeric m_schoolid should yield the string id. Message 258 should dismiss the dialog. Message 1000 with a null obj should toast and not throw. Message 1003 with a null obj, or with an empty description, should show the fallback toast. For the receiver, a fix whose loc type is a failure code should send no request, stop the client and leave locateSuccess false.

@@ -136,38 +136,45 @@
         // 定位校区请求成功
         case 257:
             Map result = (Map) msg.obj;
+            // A reply without a body counts as a failed lookup, so the wait still ends with the
+            // hint text instead of a spinner that never stops.
             if (result == null) {
+                schoolName = "附近暂无校区，请手动选择~";
+                showLocateResult(schoolName);
                 break;
             }
             Log.i("INFO", "---AFTER---" + result.toString());
-            schoolName = String.valueOf(result.get("m_schoolname"));
-            schoolId = (String) result.get("m_schoolid");
-            // 关闭加载框
-            loadingDialog.dismiss();
+            // Missing values stay null rather than becoming the text "null", and a numeric id is
+            // read as its text instead of failing the cast.
+            Object name = result.get("m_schoolname");
+            Object id = result.get("m_schoolid");
+            schoolName = name == null ? null : String.valueOf(name);
+            schoolId = id == null ? null : String.valueOf(id);
             Log.i("INFO", "---AFTER--isLocSuccess-" + locateSuccess);
-            // For example, a reply whose m_schoolname is empty still shows a line, telling the
-            // user to choose by hand.
-            if (CommonUtil.isNullOrEmpty(schoolName)) {
+            // A reply without a name or without an id shows a line telling the user to choose by
+            // hand, and the id is dropped so nearLca does not return that line as a campus.
+            if (CommonUtil.isNullOrEmpty(schoolName) || CommonUtil.isNullOrEmpty(schoolId)) {
                 schoolName = "附近暂无校区，请手动选择~";
-            }
-            // Case 258 and the timeout make the same spinner-to-text swap, so each outcome ends
-            // with the text shown and the spinner hidden.
-            progressBar.setVisibility(View.GONE);
-            locationText.setVisibility(View.VISIBLE);
-            locationText.setText(schoolName);
+                schoolId = null;
+            }
+            showLocateResult(schoolName);
             break;
         // 定位校区请求失败
         case 258:
             // Failure keeps whatever schoolId was set earlier, which may still be null; nearLca
             // then does nothing.
             schoolName = "附近暂无校区，请手动选择~";
-            locationText.setText(schoolName);
-            progressBar.setVisibility(View.GONE);
-            locationText.setVisibility(View.VISIBLE);
+            showLocateResult(schoolName);
             break;
          // 获取区域列表
         case 1000:
             Map details = (Map) msg.obj;
+            // A success code without a reply body is reported like a failed request.
+            if (details == null) {
+                CommonUtil.showToast(context, "网络异常，请重试");
+                showContent();
+                break;
+            }
             // The area list replaces the adapter data, and the list is told to show the new rows.
             areaList = (List) details.get("SCHOLLAREAINFO");
             adapter.notifyDataSetChanged();
@@ -196,7 +203,13 @@
             // Unlike 1001 and 1002, this code carries the reply map, whose ERRORDESTRIPTION text
             // is shown.
             Map reply = (Map) msg.obj;
-            CommonUtil.showToast(context, (String) reply.get("ERRORDESTRIPTION"));
+            Object description = reply == null ? null : reply.get("ERRORDESTRIPTION");
+            // A reply without a description still tells the user the server refused the request.
+            if (description == null || CommonUtil.isNullOrEmpty(String.valueOf(description))) {
+                CommonUtil.showToast(context, "服务器异常，请重试");
+            } else {
+                CommonUtil.showToast(context, String.valueOf(description));
+            }
             showContent();
             break;
         }
@@ -225,7 +238,7 @@
         intent = getIntent();
         serverDao = new ServerDao(context);
         loadingDialog = new ProgressDialogHelper(this);
-        // The user cannot dismiss the dialog; only case 257 dismisses it.
+        // The user cannot dismiss the dialog; both locate outcomes, cases 257 and 258, dismiss it.
         loadingDialog.setCancelable(false);
         //初始化输入法管理器
         inputMethodManager = (
@@ -272,7 +285,8 @@
         locateSuccess = false;
         locationClient = new LocationClient(this);
         // myLocationListenner is a field built at construction, so it is already set when this
-        // runs.
+        // runs. A failed fix stops the client too but sends no request, leaving the timeout to
+        // report it.
         locationClient
                 .registerLocationListener(myLocationListenner);
         LocationClientOption option = new LocationClientOption();
@@ -289,7 +303,7 @@
         // 返回的定位结果包含手机机头的方向
         option.setNeedDeviceDirect(true);
         // The 5000 ms scan span would repeat fixes, but LocationReceiver stops the client after
-        // its first non-null fix, so each start sends one locate request.
+        // its first non-null fix, so each start sends at most one locate request.
         locationClient.setLocOption(option);
         locationClient.start();
     }
@@ -499,6 +513,17 @@
 
 
     /**
+     * Ends the locate wait: the dialog is dismissed, the spinner hidden and the given text shown
+     * in nearLca, so every locate outcome leaves the same view state.
+     */
+    private void showLocateResult(String text) {
+        loadingDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setText(text);
+    }
+
+    /**
      * 使用Fragment加载所开通学校，根据上面区域列表切换调用
      * @param collegeList 所选区域的学校列表
      */
@@ -525,6 +550,17 @@
             // report failure.
             if (location == null)
                 return;
+            // A fix of any other type failed and carries no real position: the client is stopped
+            // and locateSuccess stays false, so the timeout reports the failure instead of a
+            // locate request being sent with those coordinates.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.i("INFO", "---locate failed, locType=" + locType);
+                locationClient.stop();
+                return;
+            }
             if (!locateSuccess) {
                 locateSuccess = true;
             }
